The settings panel test promises that a menu tap shows one section alone and marks its button, but it only spot-checks this. After Audio is opened, nothing confirms that its button is selected, that the Viewer button is cleared, or that My account and General stay gone. Nothing goes back to a section already left either, or checks that a chosen page mode is still there on return. One long test also covers everything, so an early failure hides the rest. Cover these gaps with separate, clearly named cases, keeping every existing check.

The class comment says a menu button shows its section alone, and the header comment adds that a tap marks its button as selected. I read the present assertions against those two sentences. They hold each transition to a different standard, and the last transition is checked the least.

On opening, the test checks that My account is shown, that its button is selected and that General is GONE. It says nothing there about Viewer or Audio. After the Viewer tap it checks that Viewer is shown, My account is GONE, the Viewer button is selected and the My account button is not. General is no longer looked at. After the Audio tap it checks only that Audio is shown and Viewer is GONE, with no look at any menu button.

Take a concrete slip: the Audio tap shows its section but forgets to clear the Viewer button. Under the present lines `id_setting_audiorecord` is shown and `id_setting_viewer` is GONE, so both assertions hold and the test moves on to the speed list. With the new check, the loop over menu buttons reaches `id_setting_menu_viewer`, expects false because the expected button is `id_setting_menu_audiorecord`, gets true, and fails with the Viewer button's name in the message.

A second slip is a section that comes back. Suppose opening Audio makes My account visible again. The present lines look only at Audio's and Viewer's visibility at that point, so they pass. The new check walks all four sections, finds `id_setting_myaccount` at `View.VISIBLE`, which is 0, where it wants `View.GONE`, which is 8, and fails naming that section. That is exactly the "alone" in the class comment, so it should be tested on every transition and not just on some.

The natural shape is one assertion that takes the expected section and the expected button and checks the complete state. Copying the missing assertions after each tap would also work, but it is how the present unevenness came about: each block has its own selection of checks, and the next one would too. With the ids in two arrays, a section added to the list is covered at once by every case that uses the assertion.

I keep sections and buttons in separate arrays instead of pairing them. General is looked at today only as a section; no button for it is used in these lines, and I do not want to assume the name of one. So General is checked for being GONE and the three buttons already in use are checked for selection. A later case that opens General can add its button then. The comments on the arrays should say that they hold what the tests look at, not that they are every section in the panel.

A loop has one drawback: a bare assertion failure inside it does not tell which id was wrong. The stack trace points at the same line for all of them. So each assertion carries the resource entry name as its message, which the activity's resources supply through `getResourceEntryName`. The shown section still goes through `isShown`, which also requires its parents to be visible, and the others still have to be GONE and not merely invisible. Those are the standards the present lines apply, so nothing gets looser.

Then the long method should come apart. It opens the panel, switches sections, sets a page mode and sets a playback speed in a single run. If the page mode assertion fails, the audio part never executes, and the method name mentions nothing about audio. The settings are opened before each test, so separate methods cost another start each but no extra setup code. I end up with one case for the opening state, one for menu switching, one for saving the page mode, one for the mode surviving a section change and one for the speed.

The switching case goes to Viewer, then Audio, then back to My account. The last step is new. Today no section is ever opened again after being left, so a panel that could hide My account but not restore it would pass. Returning also makes My account's button go from unselected to selected, where the present test only sees it selected on opening and then cleared.

For the page mode, the present lines check the stored value after both taps but the option views only after the second. I add the same pair of selection checks after the first tap, with `id_view_onepage` selected and `id_view_twopage` not. Then the second tap is known to move the mark, and not just to end in the right place. The two value checks stay as they are.

The survival case picks two pages, visits Audio and comes back to Viewer. It expects `AppSettings.viewSettings.getPageViewMode()` to be `TWO_PAGE` still and the two-page option still marked. Reading only the setting would miss a section that redraws its options with a default mark; reading only the views would miss a reset value. I check both, along with the full section state on return. I expect the panel to behave this way already, though that still has to be confirmed by running it.

Splitting raises a question about shared state. `AppSettings` is reached statically, so a value may well carry over from one method to the next within a run. None of the cases relies on a default: each taps the option it asserts on, so order does not matter. The one-page check could pass on a leftover value, but the two-page check right after it cannot, since the mode has just been confirmed as `ONE_PAGE`. The speed check has the same limit it has today, with its exact 1.5f comparison unchanged, and I leave that alone.

The tablet case now checks just that My account is shown. Using the full check there is a fair strengthening, because its comment claims the same opening state as on a phone; the larger layout probably uses the same ids for sections and buttons. Elsewhere, `AboutLinksTest`, `FeedbackMailTest` and `ReviewPromptTest` all call `mainWithSettings` with their controller. That method keeps its signature and behaviour, and everything new is private to this class or a test method. The header and class comments should also mention that the page mode stays chosen, since that becomes part of what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * mainWithSettings logs in, starts the main screen and opens the settings through the logo.
  * AboutLinksTest, FeedbackMailTest and ReviewPromptTest call it too, each after starting the
- * platform. The tests here check that a menu tap shows only its own section and marks its button
- * as selected. They also check that the viewer and audio options write AppSettings right away.
+ * platform. The tests here check that a menu tap shows only its own section and marks only its
+ * button as selected. They also check that the viewer and audio options write AppSettings right
+ * away, and that a chosen page mode is still there after a visit to another section.
  */
 package com.belvirix.flexcilnote.settings;
 
@@ -36,10 +37,17 @@
 /**
  * The settings panel, opened by the logged-in main screen's logo, opens on My account; a menu
  * button shows its section alone, and a viewer option set there is the viewer setting the app
- * reads; the audio section's speed list sets the playback speed.
+ * reads, and it stays chosen while other sections are visited; the audio section's speed list sets
+ * the playback speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPanelTest {
+    /** The sections the tests look at; only one of them is shown at a time. */
+    private static final int[] SECTIONS = {R.id.id_setting_myaccount, R.id.id_setting_general,
+        R.id.id_setting_viewer, R.id.id_setting_audiorecord};
+    /** The menu buttons the tests tap; only the shown section's button is selected. */
+    private static final int[] MENU_BUTTONS = {R.id.id_setting_menu_myaccount,
+        R.id.id_setting_menu_viewer, R.id.id_setting_menu_audiorecord};
     /**
      * Started before the settings open, and stopped after the activity is destroyed.
      */
@@ -77,44 +85,85 @@
         DocumentListSupportKt.tap(main, main.findViewById(id));
     }
 
+    /** Checks that the given section is shown alone and that only its menu button is selected. */
+    private void assertOnlySection(int section, int menuButton) {
+        for (int id : SECTIONS) {
+            String name = main.getResources().getResourceEntryName(id);
+            View view = main.findViewById(id);
+            if (id == section) {
+                assertTrue(name, view.isShown());
+            } else {
+                // Other sections are GONE, not just hidden, so they take up no space.
+                assertEquals(name, View.GONE, view.getVisibility());
+            }
+        }
+        for (int id : MENU_BUTTONS) {
+            String name = main.getResources().getResourceEntryName(id);
+            // The selected menu button marks which section is shown.
+            assertEquals(name, id == menuButton, main.findViewById(id).isSelected());
+        }
+    }
+
     /** On a tablet too the logo, tapped in @Before, opens the settings on My account. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void logoOpensTheSettingsOnATablet() {
         // The sw600dp qualifier makes Robolectric pick the smallest-width-600dp, tablet-size
         // resources.
-        assertTrue(main.findViewById(R.id.id_setting_myaccount).isShown());
+        assertOnlySection(R.id.id_setting_myaccount, R.id.id_setting_menu_myaccount);
     }
 
     @Test
-    public void menuShowsOneSectionAndViewerOptionIsSaved() {
+    public void settingsOpenOnMyAccountAlone() {
         // the logo opens the settings on My account (MainActivityClickListener 2)
-        assertTrue(main.findViewById(R.id.id_setting_myaccount).isShown());
-        // The selected menu button marks which section is shown.
-        assertTrue(main.findViewById(R.id.id_setting_menu_myaccount).isSelected());
-        // Other sections are GONE, not just hidden, so they take up no space.
-        assertEquals(View.GONE, main.findViewById(R.id.id_setting_general).getVisibility());
+        assertOnlySection(R.id.id_setting_myaccount, R.id.id_setting_menu_myaccount);
+    }
 
+    @Test
+    public void menuButtonShowsItsSectionAlone() {
         tap(R.id.id_setting_menu_viewer);
-        assertTrue(main.findViewById(R.id.id_setting_viewer).isShown());
-        // Showing Viewer sets My account to GONE, keeping only one section shown at a time.
-        assertEquals(View.GONE, main.findViewById(R.id.id_setting_myaccount).getVisibility());
-        assertTrue(main.findViewById(R.id.id_setting_menu_viewer).isSelected());
-        assertFalse(main.findViewById(R.id.id_setting_menu_myaccount).isSelected());
+        assertOnlySection(R.id.id_setting_viewer, R.id.id_setting_menu_viewer);
+        tap(R.id.id_setting_menu_audiorecord);
+        assertOnlySection(R.id.id_setting_audiorecord, R.id.id_setting_menu_audiorecord);
+        // A section that was left before can be opened again.
+        tap(R.id.id_setting_menu_myaccount);
+        assertOnlySection(R.id.id_setting_myaccount, R.id.id_setting_menu_myaccount);
+    }
+
+    @Test
+    public void pageModeIsSavedAtOnce() {
+        tap(R.id.id_setting_menu_viewer);
 
         tap(R.id.id_view_onepage);
         // Each option tap writes AppSettings at once; there is no separate save step.
         assertEquals(EraserEditorState.ONE_PAGE, AppSettings.viewSettings.getPageViewMode());
+        assertTrue(main.findViewById(R.id.id_view_onepage).isSelected());
+        assertFalse(main.findViewById(R.id.id_view_twopage).isSelected());
         tap(R.id.id_view_twopage);
         assertEquals(EraserEditorState.TWO_PAGE, AppSettings.viewSettings.getPageViewMode());
         // Selection moves to the option tapped last, and the other option is cleared.
         assertTrue(main.findViewById(R.id.id_view_twopage).isSelected());
         assertFalse(main.findViewById(R.id.id_view_onepage).isSelected());
+    }
 
+    @Test
+    public void pageModeStaysChosenAcrossSections() {
+        tap(R.id.id_setting_menu_viewer);
+        tap(R.id.id_view_twopage);
+        tap(R.id.id_setting_menu_audiorecord);
+        tap(R.id.id_setting_menu_viewer);
+        assertOnlySection(R.id.id_setting_viewer, R.id.id_setting_menu_viewer);
+        // The visit to another section changes neither the setting nor the marked option.
+        assertEquals(EraserEditorState.TWO_PAGE, AppSettings.viewSettings.getPageViewMode());
+        assertTrue(main.findViewById(R.id.id_view_twopage).isSelected());
+        assertFalse(main.findViewById(R.id.id_view_onepage).isSelected());
+    }
+
+    @Test
+    public void playbackSpeedIsSavedAtOnce() {
         // the audio section's speed list sets the playback speed the app reads
         tap(R.id.id_setting_menu_audiorecord);
-        assertTrue(main.findViewById(R.id.id_setting_audiorecord).isShown());
-        assertEquals(View.GONE, main.findViewById(R.id.id_setting_viewer).getVisibility());
+        assertOnlySection(R.id.id_setting_audiorecord, R.id.id_setting_menu_audiorecord);
         tap(R.id.id_play_speed_1_5x);
         // A delta of 0 requires exactly 1.5f.
         assertEquals(1.5f, AppSettings.globalConfig.getAudioPlaySpeed(), 0f);
